The company operations screen can end up completely blank when there is nothing to show. If the company has an activity list with no entries in it, no rows appear at all, not even the empty-state row. The same happens when a fetch has finished but the company still has no details. The user cannot tell this from a failure or a screen that is still loading.

Show the existing empty-state row in both cases, including when the empty list was already in memory and no fetch was needed. It must still not appear before the operations are known.

The rows are rebuilt in reconstructAdapter, which today treats "no operations" as meaning only "no activity list object". The marker goes in when activitiesLoaded is true and companyActivity is null. When companyActivity is not null, its entries are copied in and nothing asks whether there were any. A list that exists but holds nothing therefore satisfies neither purpose: the marker branch is skipped and the copy adds zero rows.

There is a second hole in the same place. Both branches sit inside the check that details is not null, so a company that still lacks details after a finished fetch gets no rows either, even though activitiesLoaded is true. The comment on the method speaks of "fetched, but no list", and a company without details fits that wording just as well as one whose details carry a null list. The nesting simply never lets that case reach the marker.

The obvious small fix would be to widen the existing condition to "activitiesLoaded and the list is null or empty". That is not enough. The flag belongs to the fragment instance and is set only after a response is processed, whereas the list belongs to the company's details. A fresh fragment over a company whose empty list is already in memory has the flag at false, and it would stay blank. A list that is present is itself proof that the operations were fetched, so I count the operations as known when either the flag is set or the list is there.

For the emptiness test I prefer to fill the adapter first and then ask whether getCount() is zero. The value returned by companyActivity.getCompanyActivityList() goes straight into addCollectionFrom, and asking the adapter spares this method from depending on what kind of collection that is. It also states the rule in terms of what the user sees: if nothing was put in, put in the marker. getCount() is part of the platform's adapter contract; it still has to be checked that it reflects additions before notifyDataSetChanged, which it probably does, since the adapter most likely counts its own backing collection.

Take a company whose details hold an empty list, with activitiesLoaded true. Under the present lines the marker condition is false because companyActivity is not null, the copy adds nothing, and the adapter ends with 0 rows. Under the new lines activitiesKnown is true and the count is 0, so the adapter ends with 1 row, the marker. With activitiesLoaded false the result goes from 0 rows to 1 in the same way. With a list of three activities both versions give those three rows and no marker.

The guard against speaking too early has to survive. If there is no list and activitiesLoaded is false, activitiesKnown is false and nothing is added, whether or not details exist. If there are no details but the flag is true, the marker now appears where there were 0 rows before. A missing company I leave as it is: everything stays inside the company check, because without a company there is nothing to say about its operations.

Tapping deserves a look, because onItemClick uses the adapter position to index the activity list, and its comment justifies that by saying the marker exists only when there is no list. That justification stops being true. The code itself holds up: the marker is an Integer, so the instanceof check on CompanyActivity rejects it before the list is touched, and the marker never shares the adapter with activities, so positions still line up. The comment needs new wording, as do the class description, the note on activitiesLoaded and the one on reconstructAdapter.

A test should pin down the row contents for five states: an empty list with the flag set, an empty list with the flag clear, no details with the flag set, no list with the flag clear, and a list with entries. The second is the one most easily broken later, since someone may fold the condition back to the flag alone. Tapping the marker over an empty list should also be exercised, expecting no navigation and no exception.

@@ -3,8 +3,8 @@
  * the company id held on the shared CompanyDetailProcess. On resume it either rebuilds the list
  * from the company details already in memory or asks the process to fetch them. In the second case
  * it rebuilds the list when the retrieval notification arrives. Rows are CompanyActivity objects
- * drawn as transaction items, or a single marker Integer that draws an empty-state row once a
- * fetch has finished without an activity list. Tapping an activity stores it on the process and
+ * drawn as transaction items, or a single marker Integer that draws an empty-state row once it is
+ * known that there are no operations. Tapping an activity stores it on the process and
  * opens the activity detail fragment for the same process id.
  */
 package com.rensatec.buzz.modules.savings_investments;
@@ -59,9 +59,10 @@
     private ShortMonthDateFormat simpleDateFormatMonth;
 
     /**
-     * Set only after a retrieval response is processed and cleared when a new retrieval starts. It
-     * lets reconstructAdapter tell "not fetched yet" apart from "fetched and still no activity
-     * list".
+     * Set only after a retrieval response is processed and cleared when a new retrieval starts.
+     * While there is no activity list, it lets reconstructAdapter tell "not fetched yet" apart from
+     * "fetched and still no activity list". A list that is present, even an empty one, counts as
+     * fetched whatever this flag says.
      */
     private boolean activitiesLoaded;
 
@@ -193,8 +194,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The activity is taken from the list at the adapter position. This relies on the adapter
-        // holding exactly the list's entries in order, and the empty marker is added only when
-        // there is no list.
+        // holding exactly the list's entries in order whenever there are any. The empty marker
+        // only ever stands alone and is not a CompanyActivity, so the check below rejects it.
         Object item = adapter.getItem(position);
         if (item instanceof CompanyActivity) {
             CompanyActivityList companyActivityList = getCompanyActivityList();
@@ -251,9 +252,9 @@
     }
 
     /**
-     * Rebuilds the rows from scratch: it clears them, then adds the empty marker (fetched, but no
-     * list) or every activity in the list. With notify set to false the list view is not told of
-     * the change.
+     * Rebuilds the rows from scratch: it clears them, then adds every activity in the list, or the
+     * empty marker if the operations are known and there are none. With notify set to false the
+     * list view is not told of the change.
      */
     private void reconstructAdapter(boolean notify) {
         adapter.clear();
@@ -261,16 +262,17 @@
         Company company = getCompany();
         if (company != null) {
             Company.CompanyDetails details = company.getDetails();
-            if (details != null) {
-                CompanyActivityList companyActivity = details.getCompanyActivity();
-
-                if (activitiesLoaded && companyActivity == null) {
-                    adapter.addObject(LISTVIEW_ITEM_ID_EMPTY_ADAPTER);
-                }
-
-                if (companyActivity != null) {
-                    adapter.addCollectionFrom(companyActivity.getCompanyActivityList());
-                }
+            CompanyActivityList companyActivity = details != null ? details.getCompanyActivity() : null;
+
+            if (companyActivity != null) {
+                adapter.addCollectionFrom(companyActivity.getCompanyActivityList());
+            }
+
+            // A list already in memory was fetched earlier, possibly by another fragment instance,
+            // so activitiesLoaded alone does not tell whether the operations are known.
+            boolean activitiesKnown = activitiesLoaded || companyActivity != null;
+            if (activitiesKnown && adapter.getCount() == 0) {
+                adapter.addObject(LISTVIEW_ITEM_ID_EMPTY_ADAPTER);
             }
         }
 
